While the listing editor is still loading its images, the image-selection area is blank above the footer, and the footer already shows the all-loaded text. The same text appears after an error, although nothing is known about the images in either state.

Loading should be visible: the area should show placeholder tiles of the same size and layout as the real thumbnails, not clickable, and recognisable as progress to a screen reader. The footer should show a count or the all-loaded text only when the number of remaining images is actually known. The empty and has-images states must keep looking and behaving as they do now.

ImageSelectionScreen chooses a body from the ImageSelectionState and then always draws Footer. For ImageSelectionState.Loading the branch is empty, so the column holds nothing but the footer. When the images arrive, a strip of thumbnails appears above the footer and pushes it down. Until then, the user cannot tell a slow load from a screen that has nothing to offer.

The footer makes this worse. Its imagesLeft argument is the imagesLeft of a HasImages state, with a fallback of 0 for every other state. In Footer, however, 0 is a real value: it selects insertion_edit_images_all_loaded. The only guard is isEmpty, which is true for Empty alone. Loading and Error therefore pass the guard with a 0 that nobody counted.

Take the Loading state as an example. Today isEmpty is false and imagesLeft is 0, so the footer shows the tips text together with the all-loaded text, and there is no body at all. Error gives exactly the same picture. The root cause is that one number stands both for "no slots remain" and for "we do not know", and Footer has no means of separating the two.

The direct cure is to let the parameter say that the number is unknown. I make imagesLeft nullable in Footer, drop the fallback in ImageSelectionScreen, and draw the count text only when isEmpty is false and imagesLeft is not null. With Loading, the argument becomes null and only the tips text remains. With HasImages and imagesLeft equal to 0, the all-loaded text still appears, because there the 0 is a fact.

I considered passing isEmpty as true for Loading and Error, which would hide the text with a smaller change. That would put a false statement into a parameter whose name is clear, and the next reader would have to find out why. Footer is also a public function, so I keep isEmpty and the parameter order. A caller that passes a plain Int still compiles and still gets the same text, since Int is accepted where Int? is expected.

For the body, the loading view should occupy the same space as the strip that replaces it. The strip has its own padding, spacing, scroll behaviour and orientation-dependent limit, and all of that sits inside ImagesStateView. Copying it into a second composable would leave two layouts that must be kept in step by hand. I therefore separate the strip container from its tiles, and let both views fill the same container.

The container keeps the orientation logic and hands the limit to its content as an argument. That fits the existing code, because the limit is a property of the strip and not of the images: 12 in landscape and 6 otherwise. ImagesStateView uses the number to cut the list, and the loading view uses it to decide how many placeholders to draw. If the limits change later, both views follow.

Each placeholder draws placeholder_car_small, cropped to the thumbnail size with the same rounded corners. This is the drawable that a thumbnail already passes to AS24AsyncImage as its placeholder, so going from Loading to HasImages probably looks like one continuous load and not like two different screens. It also needs no new drawable or string. A shimmer animation would be possible, but it adds moving parts without telling the user anything more.

The placeholders must not react to taps. There is no image list to hand to onImagesClick yet, and the add tile depends on imagesLeft, which is unknown during loading. I therefore draw neither the add tile nor any clickable modifier in that state. The price is that the first tile can turn from a placeholder into the add tile once the state changes, which I find better than offering an action whose limit we cannot check.

Since the tiles carry no text, a screen reader would pass over them in silence. I give the images a null contentDescription and put progressSemantics on the strip as a whole, so that it is reported once as indeterminate progress. The strip also gets its own test tag, insertion_edit_images_loading. The insertion_edit_image_thumbnail_ tags stay reserved for real thumbnails, so a test that waits for one of them cannot be satisfied by a placeholder.

For HasImages the result should be identical. Suppose there are 8 images and imagesLeft is 3 in portrait. Today the strip shows the add tile and the first 6 thumbnails, a tap on any thumbnail passes all 8 images to onImagesClick, and the footer formats 3 into the images-left string. Under the new structure the same add tile and the same 6 thumbnails are drawn inside the shared container, the modifiers keep their order, and the footer receives 3 as before.

Loading in portrait now gives 6 placeholders and a footer with the tips text only. In landscape it gives 12. The row is measured with horizontal scrolling, so tiles that do not fit the width keep their full size and are not squeezed at the edge. The scroll position belongs to each use of the container, so scrolling over the placeholders does not leave the real strip at an odd offset when it takes over.

Error still has no body. A helpful message would need wording, and probably a retry callback that this screen does not receive, so I leave that for a separate decision. What does change for Error is that the footer stops showing the all-loaded text. Going from Loading to Empty still swaps the strip for the dashed box, which is unavoidable because the outcome is not known in advance. The comments that describe Loading as blank and 0 as the fallback have to be corrected along with the code.

Compose tests should pin down each state. Loading should show the strip with its loading tag, expose progress semantics, contain no thumbnail tag, and show neither count string. Error should show the tips text and neither count string. Empty should show no count text. HasImages with imagesLeft 0 should show the all-loaded text, and with 3 the images-left text. A portrait case with 8 images should find thumbnail tags 0 to 5 and no tag 6, and should check that a tap delivers all 8 images.

@@ -2,24 +2,27 @@
  * Renders the image-selection area of the listing editor as a column of one state-dependent body
  * followed by a footer. ImageSelectionScreen picks the body from the ImageSelectionState: a dashed
  * add box when empty, a horizontally scrolling strip of an add tile plus thumbnails when images
- * exist, and nothing for loading or error. Footer is shown in every state and receives flags
- * derived from the same state. All user actions are handed back through the callbacks the caller
- * passes in.
+ * exist, the same strip filled with placeholder tiles while loading, and nothing for error. Footer
+ * is shown in every state and receives values derived from the same state. All user actions are
+ * handed back through the callbacks the caller passes in.
  */
 package com.welnezo.listings.insertion.editlisting.imageselection
 
 import android.content.res.Configuration
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -47,7 +50,8 @@
 import com.welnezo.utils.AS24AsyncImage
 
 /**
- * Shared by the add tile and every image box so that both are the same square size in the strip.
+ * Shared by the add tile, every image box and every loading placeholder so that all of them are the
+ * same square size in the strip.
  */
 val thumbnailSize: Dp = unofficialSizes.dp72
 
@@ -64,10 +68,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Loading and Error add nothing here, so in those states only the Footer appears in the
-        // column.
+        // Error adds nothing here, so in that state only the Footer appears in the column.
         when (state) {
             ImageSelectionState.Loading -> {
+                ImagesLoadingView()
             }
 
             ImageSelectionState.Empty -> {
@@ -81,12 +85,12 @@
             ImageSelectionState.Error -> {}
         }
 
-        // isEmpty is true only for Empty, and imagesLeft falls back to 0 for every state other
-        // than HasImages.
+        // isEmpty is true only for Empty, and imagesLeft is null for every state other than
+        // HasImages, because no other state knows the number.
         Footer(
             onClick = onFooterClick,
             isEmpty = state is ImageSelectionState.Empty,
-            imagesLeft = (state as? ImageSelectionState.HasImages)?.imagesLeft ?: 0,
+            imagesLeft = (state as? ImageSelectionState.HasImages)?.imagesLeft,
         )
     }
 }
@@ -107,7 +111,7 @@
 }
 
 @Composable
-fun Footer(onClick: () -> Unit, isEmpty: Boolean, imagesLeft: Int) {
+fun Footer(onClick: () -> Unit, isEmpty: Boolean, imagesLeft: Int?) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -123,10 +127,10 @@
             color = MaterialTheme.colors.secondary,
             style = MaterialTheme.typography.body2
         )
-        // The count text is left out entirely for Empty. Otherwise 0 selects the all-loaded
-        // string, and any other value is formatted into the images-left string; for example,
-        // imagesLeft = 3 passes 3 as the format argument.
-        if (!isEmpty) {
+        // The count text is left out entirely for Empty and while imagesLeft is unknown (null).
+        // Otherwise 0 selects the all-loaded string, and any other value is formatted into the
+        // images-left string; for example, imagesLeft = 3 passes 3 as the format argument.
+        if (!isEmpty && imagesLeft != null) {
             val leftText = if (imagesLeft == 0) {
                 stringResource(id = R.string.insertion_edit_images_all_loaded)
             } else {
@@ -150,13 +154,90 @@
     onAddClick: () -> Unit,
     onImagesClick: (List<ImageUri>) -> Unit
 ) {
+    ThumbnailStrip { maxImages ->
+        // The add tile comes first in the row and is only drawn while imagesLeft is positive, so
+        // reaching the limit removes the way to add more from this strip.
+        if (images.imagesLeft > 0) {
+            DashedBorderBox(
+                Modifier
+                    .height(thumbnailSize)
+                    .width(thumbnailSize)
+                    .clickable(onClick = onAddClick),
+                MaterialTheme.as24Colors.colorOnIllustration
+            ) {
+            }
+        }
+        // Only the first maxImages entries are drawn; with 8 images in portrait, the first 6
+        // appear. Each thumbnail's click passes the whole images list, not only the tapped entry,
+        // so the handler also receives images that were cut from the strip. The index i makes each
+        // test tag unique per position.
+        images.images.take(maxImages).forEachIndexed { i, it ->
+            Box(
+                modifier = Modifier
+                    .height(thumbnailSize)
+                    .width(thumbnailSize)
+                    .clip(RoundedCornerShape(spacingS()))
+                    .testTag("insertion_edit_image_thumbnail_$i")
+                    .semantics { }
+                    .clickable(onClick = { onImagesClick(images.images) }),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // Uses the smaller thumbnail URL when one is present and falls back to the full
+                // image URL when thumbnailUrl is null; Crop fills the square and the placeholder
+                // shows until loading finishes.
+                val imageUrl = it.thumbnailUrl ?: it.imageUrl
+                AS24AsyncImage(
+                    url = imageUrl,
+                    modifier = Modifier.matchParentSize(),
+                    placeholder = painterResource(R.drawable.placeholder_car_small),
+                    scale = ContentScale.Crop
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Fills the strip with the drawable that a thumbnail shows until its own image has loaded. The tiles
+ * are not clickable, and the strip as a whole is reported as indeterminate progress.
+ */
+@Composable
+private fun ImagesLoadingView() {
+    ThumbnailStrip(
+        modifier = Modifier
+            .testTag("insertion_edit_images_loading")
+            .progressSemantics()
+    ) { maxImages ->
+        repeat(maxImages) {
+            Image(
+                painter = painterResource(R.drawable.placeholder_car_small),
+                contentDescription = null,
+                modifier = Modifier
+                    .height(thumbnailSize)
+                    .width(thumbnailSize)
+                    .clip(RoundedCornerShape(spacingS())),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
+ * Horizontally scrolling row shared by the loaded and the loading view. The content receives the
+ * maximum number of thumbnails for the current orientation.
+ */
+@Composable
+private fun ThumbnailStrip(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.(Int) -> Unit
+) {
     val currentOrientation = LocalConfiguration.current.orientation
     // Landscape shows more thumbnails than portrait
     val maxImages = remember(currentOrientation) {
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) 12 else 6
     }
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(spacingL()),
         verticalArrangement = Arrangement.Top,
@@ -173,45 +254,7 @@
             horizontalArrangement = Arrangement.spacedBy(spacingS()),
             verticalAlignment = Alignment.Top
         ) {
-            // The add tile comes first in the row and is only drawn while imagesLeft is positive,
-            // so reaching the limit removes the way to add more from this strip.
-            if (images.imagesLeft > 0) {
-                DashedBorderBox(
-                    Modifier
-                        .height(thumbnailSize)
-                        .width(thumbnailSize)
-                        .clickable(onClick = onAddClick),
-                    MaterialTheme.as24Colors.colorOnIllustration
-                ) {
-                }
-            }
-            // Only the first maxImages entries are drawn; with 8 images in portrait, the first 6
-            // appear. Each thumbnail's click passes the whole images list, not only the tapped
-            // entry, so the handler also receives images that were cut from the strip. The index i
-            // makes each test tag unique per position.
-            images.images.take(maxImages).forEachIndexed { i, it ->
-                Box(
-                    modifier = Modifier
-                        .height(thumbnailSize)
-                        .width(thumbnailSize)
-                        .clip(RoundedCornerShape(spacingS()))
-                        .testTag("insertion_edit_image_thumbnail_$i")
-                        .semantics { }
-                        .clickable(onClick = { onImagesClick(images.images) }),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Uses the smaller thumbnail URL when one is present and falls back to the
-                    // full image URL when thumbnailUrl is null; Crop fills the square and the
-                    // placeholder shows until loading finishes.
-                    val imageUrl = it.thumbnailUrl ?: it.imageUrl
-                    AS24AsyncImage(
-                        url = imageUrl,
-                        modifier = Modifier.matchParentSize(),
-                        placeholder = painterResource(R.drawable.placeholder_car_small),
-                        scale = ContentScale.Crop
-                    )
-                }
-            }
-        }
-    }
-}
+            content(maxImages)
+        }
+    }
+}
